When something a test waits for never happens, the test host gives up after 30 seconds and carries on as if it had. A refused login, for example, can hand back the login screen as though it were the home, and the test then breaks later on something unrelated.

A wait that runs out or is interrupted should fail the test at that point. The failure should say what was awaited and what the app had standing. This includes the wait when the host is stopped, and the server must still be stopped then. Waits that succeed should behave as today.

The root of this is the loop in waitFor. It runs while the condition is false and the clock is before end, and then falls through to idle() and returns. Two different things end that loop, the condition coming true and the 30 seconds passing, and nothing after it tells them apart. The method returns void, so a caller cannot find out either. It has been given up on, but it looks like success.

The interrupt branch has the same flaw in a shorter form. It puts the interrupt flag back, which is right, and then returns. A caller whose wait was cut short after one 20 millisecond sleep continues exactly like one whose condition held.

The private home method shows the cost. It waits for login::isFinishing, follows whatever was started, and returns the result. Take a login with the user name admin and a password the server refuses. The screen presumably stays open, so isFinishing stays false for 30 seconds, waitFor returns anyway, and follow, given the login, probably has nothing new to start and returns that same login. The caller receives a login screen under the name home. The first lookup of a home view on it then probably fails with a null, far from the refusal that caused it.

With the same input under the new lines, the wait throws an AssertionError once 30000 ms are up. Its message begins "Timed out after 30000 ms waiting for the login to finish", followed by the texts on the login screen and the server calls still in flight. If the app explains the refusal in a visible text, that explanation lands in the failure. A login that is accepted takes the same path as before: the condition becomes true, the looper is idled once more, and the home is followed.

I considered having waitFor return a boolean and leaving the check to each caller. That would keep every existing call compiling, but a call that ignores the result would be as silent as it is now, and all the present calls ignore it. The tests that call waitFor directly, such as the visit log test waiting for its toast, would also need to change. Throwing from the wait itself covers them all without touching a single call, and AssertionError is the kind of failure a test should report.

The order of the checks matters. The present loop evaluates the condition before it looks at the clock, and I want to keep that, so that a condition which becomes true during the last sleep still counts. The new loop therefore tests the condition in its header and consults the deadline only inside the body, when the condition has just been false. A condition that already holds on entry returns without sleeping, even if the machine was slow to get there.

A bare "timed out" would be only half useful. The waits inside the host know what they wait for, so I give them a private overload that also takes a description. It is a Supplier because the interesting part, the texts on the screen, has to be read when the wait fails and not when it begins. The public one-argument waitFor stays as it is for callers and passes a general phrase; the stack trace points at the test line in that case.

Some things are worth reporting for every failed wait: the server calls in flight, the texts of a dialog that is open, and the last toast. The latest dialog may already have been dismissed, so I ask isShowing before quoting it. The toast is left out when there is none; the visit log test already compares that value while it may not be set yet, so a null is probably the ordinary answer there.

To report the calls, callsInFlight has to return names instead of a boolean. Its comment says a dispatcher thread carries the URL in its name while it runs a call, so the names are exactly what helps. The rule for what counts is unchanged: a name starting with "OkHttp http", or the plain dispatcher name in state RUNNABLE. I read the name once per thread, though. At present it is read twice, and a thread that takes a call between the two reads matches neither test and slips through as idle.

The method stop needs care, because it calls waitFor and then server.stop(). If the wait can now throw, a call that never finishes would leave the replacement server running after the test. A finally block solves that: the server is stopped either way, and the failure still reaches the test. I do want stop to fail and not swallow the timeout, since a call still running at that point can reach into whatever test comes next.

The method launch has the same hole as home. When the launcher never starts anything, follow is handed the launcher and probably returns it. The notification test launches the splash screen and treats the result as the login, so a splash stuck on an unanswered call would surface as a missing login button. The new failure names the launcher class and quotes what it shows. Any test that launches a screen which deliberately starts nothing would now fail after the limit; the method's comment promises the next activity, so I expect there is none, but that still has to be checked.

One gap in home is not a timeout. The login can finish without any screen of the app being started, and then follow probably returns the login itself. That is the same false success by another road, so I compare the two and fail if they are the same object. The second wait, for the home's first server calls, keeps its meaning: it asks for an empty list where it asked for no call in flight.

I leave the limit at 30 seconds. It becomes a named constant because both the deadline and the message use it, and they should not drift apart. Raising or lowering it would be a separate decision about slow machines. A test that fails on a wait may spend a second limit in stop if the same call is still hanging; that is slower, but both failures are true.

Tests of this should pin down four things. A condition that is always false ends in an AssertionError, and one that turns true after a few rounds returns normally. A thread interrupted before the call fails promptly and still has its interrupt flag set afterwards. A login with a wrong password fails with "the login to finish" in the message and does not return an activity. Finally, stop with a call that is never answered both fails and leaves the server's port closed.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
 import java.text.ParseException;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does what the phone and its services do around the app: the replacement ERP server on this
@@ -48,6 +50,9 @@
 public class AppHost {
 
     public static final String HOST = "127.0.0.192";
+
+    /** The milliseconds a wait on the app may take; after them the test fails. */
+    private static final long WAIT_LIMIT = 30_000;
 
     public final ErpServer server;
     public final Application app;
@@ -79,32 +84,48 @@
         new LocalStorage(app).setApiBaseUrl(baseUrl, baseUrl, "", baseUrl);
     }
 
-    /** Waits until the app's server calls are answered and their callbacks have run; stops the server. */
+    /**
+     * Waits until the app's server calls are answered and their callbacks have run; stops the server.
+     * Calls that are never answered fail the test, and the server is stopped all the same.
+     */
     public void stop() {
-        waitFor(() -> !callsInFlight() && shadowOf(Looper.getMainLooper()).isIdle());
-        server.stop();
-    }
-
-    /**
+        try {
+            waitFor(() -> callsInFlight().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                    () -> "the app's last server calls to be answered");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The names of the threads that have a server call in hand.
      * The app builds an OkHttp client per call. Its dispatcher thread is named after the URL while it
      * runs the call and posts the callback to the main looper before it is done; an unnamed one not
      * waiting for work is about to take a call.
      */
-    private static boolean callsInFlight() {
+    private static List<String> callsInFlight() {
+        List<String> calls = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("OkHttp http") || t.getName().equals("OkHttp Dispatcher")
-                    && t.getState() == Thread.State.RUNNABLE) return true;
-        }
-        return false;
+            // Read once: the thread renames itself when it takes a call.
+            String name = t.getName();
+            if (name.startsWith("OkHttp http") || name.equals("OkHttp Dispatcher")
+                    && t.getState() == Thread.State.RUNNABLE) {
+                calls.add(name);
+            }
+        }
+        return calls;
     }
 
     /**
      * Starts the launcher activity, waits until it starts the next one (after its server calls)
-     * and follows every activity started; returns the one on top.
+     * and follows every activity started; returns the one on top. A launcher that starts none
+     * fails the test with what it shows.
      */
     public Activity launch(Class<? extends Activity> launcher) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher).setup();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> launcher.getSimpleName() + " to start the next activity, while it shows "
+                        + visibleTexts(controller.get().getWindow().getDecorView()));
         return follow(controller.get());
     }
 
@@ -156,7 +177,7 @@
 
     /**
      * From the app's start: the ERP user login with a password on MP MPALPHA00001; returns the home
-     * screen it reaches.
+     * screen it reaches. A login that is refused fails the test.
      */
     public Activity logIn(String userName, String password) {
         return logIn("MPALPHA00001", userName, password);
@@ -187,27 +208,64 @@
         return home(login);
     }
 
-    /** Follows the finished login to the home, once the home's first server call (the profile image) is answered. */
+    /**
+     * Follows the finished login to the home, once the home's first server call (the profile image) is
+     * answered. A login that does not finish, or finishes without starting a screen, has no home to
+     * return: the test fails here.
+     */
     private Activity home(Activity login) {
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing,
+                () -> "the login to finish, while it shows "
+                        + visibleTexts(login.getWindow().getDecorView()));
         Activity home = follow(login);
-        waitFor(() -> !callsInFlight());
+        if (home == login) {
+            throw new AssertionError("The login finished without starting a screen" + standing());
+        }
+        waitFor(() -> callsInFlight().isEmpty(), () -> "the home's first server calls to be answered");
         return home;
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on OkHttp's threads).
+     * Fails the test when it does not hold in time, or when the wait is interrupted.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        waitFor(condition, () -> "the test's condition");
+    }
+
+    /** As above; the failure names what was awaited, which is only asked for once the wait has failed. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + WAIT_LIMIT + " ms waiting for "
+                        + awaited.get() + standing());
+            }
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("Interrupted while waiting for "
+                        + awaited.get() + standing(), e);
             }
         }
         idle();
+    }
+
+    /** What the app has standing when a wait fails: its server calls, an open dialog and the last toast. */
+    private static String standing() {
+        StringBuilder state = new StringBuilder("; server calls in flight: ").append(callsInFlight());
+        // The latest dialog is remembered after it is dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; open dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; last toast: ").append(toast);
+        }
+        return state.toString();
     }
 
     /**
